When the first default suggestion carries the permission flag, the card shows every one of its rows in the toast style. A list with a permission entry followed by ordinary suggestions therefore draws the same toast several times and never shows the suggestions. Closing the toast then clears the whole adapter, so those suggestions are lost too. The card should show exactly one toast row, and closing it should reveal the plain suggestions that came after it. The card should be emptied only when there is nothing else to show. New data should also always reset the card's mode.

Today initData passes the whole list to super.initData with a null listener. It then sets mIsPermission from the first bean, and only when the list is non-empty and that bean is non-null. inflateCardChildView picks suggest_toast_item or suggest_item from that single flag, with no notion of position. bindCardChildView branches on the same flag. The card probably creates and binds one child per item that getSearchAdapterItems returns. So a list whose first bean is a permission entry gets the toast layout for every item, and each toast row is bound with the same guide and close handlers. The header comment already promises "one toast-style row", but the code only delivers that when the list has exactly one item.

The close button is the second half of the problem. Its handler clears mAdapter.mGridItems and notifies the adapter. The comment beside it says this leaves the adapter with no rows to draw. Any ordinary suggestions that arrived behind the permission entry are gone at that point. Dismissing a permission prompt should not cost the user the suggestions the prompt was sitting on top of.

A smaller gap sits in the mode flag itself. Its comment says an empty list or a null first bean "leaves the previous value". On a new card that value is false. But if the same card gets initData again, say first with a permission list and then with an empty one, it stays in toast mode for data that has no permission entry.

I want initData to split the incoming list when the first bean is a permission entry. The card itself receives a one-item list with only that entry, so it holds one item and inflates and binds one toast row. The rest of the list goes into a new field of deferred suggestions. I skip items whose bean is null or is itself a permission entry. A plain row dereferences the bean straight away through isWebSearch, so a null bean would crash it. A second permission entry has no sensible plain rendering. When the first bean is not a permission entry, the list goes to super.initData unchanged, as today. At the top of initData I reset mIsPermission to false and clear the deferred list, so every call decides the mode from scratch. The comment that describes the "previous value" behaviour has to be rewritten, because that behaviour goes away.

I considered deciding the layout per position instead: toast for position 0 and plain rows after it. inflateCardChildView only receives the parent ViewGroup, not a position. I would have to rely on the order in which the base card inflates its children, and I cannot rely on that. Reducing the card's data to one item keeps inflation and binding in step with the single flag. It also matches the header comment's model, where one flag, set in initData, drives both methods.

The close handler moves into a private method so the anonymous listener stays short. If no suggestions were deferred, the method does exactly what happens today: it clears mAdapter.mGridItems and calls notifyDataSetChanged. A card whose list held only the permission entry therefore behaves as before. If suggestions were deferred, it calls initData with a copy of them and then notifies the adapter. The copy matters because initData clears mDeferredSuggestions before it reads the list. Passing the field itself would empty the list it is iterating over. Every deferred item has a non-null, non-permission bean. So the first of them puts the card back in plain mode, and the card's items become exactly those suggestions.

That fallback relies on the base card building its children again when the adapter is notified, so that inflateCardChildView runs under the new flag. The header says initData must run before any views are created. Re-running it and then asking the adapter to redraw keeps that order, as long as the card re-inflates rather than rebinding the old toast view through the plain branch. This is probably how the horizontal card behaves, since its children come from the current item list, but it still has to be checked. If it does reuse the child view, the plain branch would look up suggestion_text in a toast layout and fail. I will extend the header comment to describe the new close behaviour, and add a line near inflation noting that in permission mode the card holds one item.

Take a list of a permission entry P followed by plain suggestions A and B. Today the card holds three items and draws three toast rows. Closing any of them clears the adapter's grid items, so nothing is drawn. With the change the card holds only P and draws one toast row, while A and B wait. Closing the toast re-initialises the card with A and B, so mIsPermission becomes false and, after the notify, the card shows two plain rows for A and B. Tapping them goes through SearchItemClickHandler.INSTANCE exactly as plain rows always have.

Take instead a list holding only P. Today and afterwards the card draws one toast row, and closing it clears mAdapter.mGridItems and notifies the adapter. Nothing changes there. For an empty list on a card that earlier had a permission list, today the flag stays true. Afterwards it is false, and plain mode is used. A list whose first bean is not a permission entry still reaches super.initData as the same list object, so the plain path is untouched.

Some behaviour does change in ways a caller would notice. Lists led by a permission entry now produce a card with one item instead of all of them, and getSearchAdapterItems reflects that. Closing the toast no longer always empties the adapter. The title click listener is still dropped in both branches, so getTitleClickListener keeps returning null, and I will keep that comment on the shared path. The body's click handler, the cast to the launcher extension and the width calculation stay exactly as they are. Only the close handler's body moves into the new method.

A test should cover four cases. A list of P, A and B yields a card with one item in permission mode, and after the close path it has two items, A and B, in plain mode. A list with only P still clears the adapter's grid items on close. Deferred items with a null bean or a second permission flag are left out. A second initData with an empty list after a permission list leaves the card in plain mode.

@@ -1,8 +1,11 @@
 /*
  * Card of default suggestions that shows either plain suggestion rows or, when the first
  * suggestion carries a permission flag, one toast-style row. In the toast row the body opens a
- * guide and a close button empties the card. initData sets that flag, and both inflation and
- * binding branch on it, so initData must run before any views are created.
+ * guide and a close button dismisses the toast: plain suggestions that arrived behind the
+ * permission entry then take its place, and only when there are none is the card emptied.
+ * initData sets that flag, and both inflation and binding branch on it, so initData must run
+ * before any views are created; closing the toast re-runs initData and then asks the adapter to
+ * redraw so the rows are created again under the new flag.
  */
 package com.telmera.generalsearch.search.factory;
 
@@ -24,6 +27,10 @@
 
     private boolean mIsPermission = false;
 
+    // Plain suggestions that arrived behind a permission entry. They are held back while the
+    // toast row is showing and become the card's rows once the toast is closed.
+    private final ArrayList<SearchAdapterItem> mDeferredSuggestions = new ArrayList<>();
+
     public DefaultSuggestionCardItem(Context context) {
         super(context);
         setExpand(true);
@@ -32,11 +39,10 @@
 
     @Override
     public void initData(ArrayList<SearchAdapterItem> list, View.OnClickListener onclick) {
-        // The title click listener is dropped, so getTitleClickListener returns null whatever
-        // isShowExpandView reports.
-        super.initData(list, null);
-        // Only the first bean decides the mode; an empty list or a null bean leaves the previous
-        // value, which is false for a new card.
+        // Only the first bean decides the mode; an empty list or a null bean means plain rows, so
+        // a card that gets new data never keeps the mode of the data before.
+        mIsPermission = false;
+        mDeferredSuggestions.clear();
         if (list.size() > 0) {
             SuggestionBean bean = (SuggestionBean) list.get(0).getBaseBean();
             if (bean != null) {
@@ -44,6 +50,25 @@
             }
         }
 
+        // The title click listener is dropped, so getTitleClickListener returns null whatever
+        // isShowExpandView reports.
+        if (mIsPermission) {
+            // The card holds the permission entry alone so it shows a single toast row. The plain
+            // suggestions behind it wait until the toast is closed; further permission entries
+            // and rows without a bean are dropped because a plain row cannot show them.
+            for (int i = 1; i < list.size(); i++) {
+                SearchAdapterItem item = list.get(i);
+                SuggestionBean rest = (SuggestionBean) item.getBaseBean();
+                if (rest != null && !rest.isPermission()) {
+                    mDeferredSuggestions.add(item);
+                }
+            }
+            ArrayList<SearchAdapterItem> toastOnly = new ArrayList<>();
+            toastOnly.add(list.get(0));
+            super.initData(toastOnly, null);
+        } else {
+            super.initData(list, null);
+        }
     }
 
     @Override
@@ -55,7 +80,8 @@
     public View inflateCardChildView(ViewGroup parent) {
         View convertView = null;
         // The layout chosen here must match the branch in bindCardChildView, which looks up ids
-        // from this layout.
+        // from this layout. In permission mode the card holds one item, so only one toast row is
+        // inflated.
         if (mIsPermission) {
             convertView = mLayoutInflater.inflate(R.layout.suggest_toast_item,
                     parent,
@@ -88,10 +114,7 @@
             suggestCloseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the adapter's grid items and then notifying it leaves the adapter
-                    // with no rows to draw.
-                    mAdapter.mGridItems.clear();
-                    mAdapter.notifyDataSetChanged();
+                    closeToast();
                 }
             });
         } else {
@@ -113,4 +136,19 @@
         }
     }
 
+    private void closeToast() {
+        if (mDeferredSuggestions.isEmpty()) {
+            // Nothing to fall back to: clearing the adapter's grid items and then notifying it
+            // leaves the adapter with no rows to draw.
+            mAdapter.mGridItems.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // initData clears the deferred list, so it gets a copy. The first deferred bean is a
+        // plain suggestion, so the card switches to plain rows before the adapter redraws it.
+        ArrayList<SearchAdapterItem> suggestions = new ArrayList<>(mDeferredSuggestions);
+        initData(suggestions, null);
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
